The classic play page's popup menu listener claims every click as handled, even for items it has no case for. An item added to that menu later, or one that carries its own intent or action provider, is swallowed silently and never gets its default behaviour. The listener should report a click as handled only when it actually ran one of its five actions, and leave every other item to the menu.

Today `onMenuItemClick` switches on the item id. Each of the five known cases (add to list, clean cache, edit, more info, share) runs its action and then `break`s. After the switch there is one unconditional `return true`, and the comment above it says outright that this covers ids no case matches. So the boolean the menu framework gets back carries no information: it is true whether or not anything happened.

That matters because of what the boolean means to a `PopupMenu`. When the click listener returns true, the menu treats the item as consumed and stops. When it returns false, the menu item's own invocation goes on: it can run an action provider or fire an `Intent` attached to the item, which is what options added through intent-based menu population rely on. With the blanket `true`, any such item on this popup does nothing when tapped, and nothing tells the developer why. The same goes for an item that is added to the menu resource later but not wired into this listener. The click disappears instead of falling through.

I want each case to state its own result, so the code shows directly which ids count as handled. Each `break` becomes `return true`, and a `default` branch returns false with a short comment explaining why unknown ids are passed on. The trailing `return true` and its comment go away. The comment is now wrong, and the line can no longer be reached. I thought about keeping the `break`s and tracking a local `handled` flag set in each case, then returning it after the switch. That is more state for no gain. It also invites the same mistake again, where a new case forgets to set the flag. Returning from inside each case keeps the decision next to the action it belongs to. A `default` branch also makes the compiler require every path to return, so a case added later cannot slip through without a result.

Behaviour for the five known ids does not change. Every one still runs exactly the same call on `this.fragment.currentSong`, in the same order, and still returns true. The cache case still refreshes `songTypeTag` from `getPathIcon` straight after clearing. The edit case still builds its dialog on `MainActivity.instance` with `editResultLauncher` and an `ErrorMsgHolder(16, this)`. The callback side of that holder reaches back through `fragment.viewModel` and `fragment.onSongAdded`, and neither depends on the return value. The fragment creates this listener with `new ClassicMenuItemClickListener(this)` and probably only hands it to its popup, so it has nothing to adapt.

Two examples. A tap on `R.id.item_menu_share` looks the song up by path through `SongListStore.findSongByPath`, calls `DialogUtils.shareSong` and returns true both before and after. A tap on an item whose id matches no case, say one carrying an intent, returns true today, so the intent is never launched. With the change it returns false, and the menu goes on to launch the item's intent.

A test should pin down both halves. Invoking the listener with a mocked `MenuItem` for each of the five ids should return true. Invoking it with any other id should return false and touch neither `DialogUtils` nor `MediaFileUtils`. The second check is what guards against a blanket `true` coming back.

@@ -29,29 +29,31 @@
         switch (menuItem.getItemId()) {
             case R.id.item_menu_add_to_list:
                 DialogUtils.showAddToListDialog(this.fragment.getContext(), this.fragment.currentSong);
-                break;
+                return true;
             case R.id.item_menu_clean_cache:
                 MediaFileUtils.clearSongCache(this.fragment.currentSong);
                 // The type tag icon is recomputed from the song path right after clearing, so the
                 // page shows the song's state without a reload.
                 this.fragment.songTypeTag.setImageResource(MediaFileUtils.getPathIcon(this.fragment.currentSong.getSongPath()));
-                break;
+                return true;
             case R.id.item_menu_edit:
                 MainActivity mainActivity = MainActivity.instance;
                 // The edit dialog is built on MainActivity, so its editResultLauncher receives the
                 // result. This needs MainActivity.instance to be set.
                 DialogUtils.showEditDialog(mainActivity, this.fragment.currentSong, mainActivity.editResultLauncher, new ErrorMsgHolder(16, this));
-                break;
+                return true;
             case R.id.item_menu_moreInfo:
                 DialogUtils.showSongInfo(this.fragment.getContext(), this.fragment.currentSong.getSongPath());
-                break;
+                return true;
             case R.id.item_menu_share:
                 // Sharing looks the song up again by path in SongListStore rather than passing
                 // currentSong itself.
                 DialogUtils.shareSong(this.fragment.getContext(), SongListStore.findSongByPath(this.fragment.currentSong.getSongPath()));
-                break;
+                return true;
+            default:
+                // Ids this listener has no action for are left unhandled, so the menu can still run
+                // an intent or action provider attached to the item.
+                return false;
         }
-        // Returning true marks every click as handled, including ids that no case matches.
-        return true;
     }
 }
